Rotating the device, or any other recreation of the topic face screen, throws away everything that has been paged in. The list goes back to the first page and is requested again from the server, and the user loses their place after scrolling through several pages. The screen should come back showing the same faces, at the same paging position, without fetching them again. If a page was still loading at that moment, it should be requested again. If the saved faces can no longer be found, the screen should start over from the first page as it does today.

onCreate always ends the same way today. It builds requestUrl from pageIndex and topicId through AppUrls.specialFacersUrl and then calls onLoadStart. The savedInstanceState bundle is handed to super.onCreate and not used for anything else. Recreation gives a fresh activity whose items list is empty and whose pageIndex is back at 1. So after rotating with three pages loaded, the user sees only the first page, and that page is fetched from the server once more.

Restoring the state is cheap because the face objects already survive recreation. As the comment in parseItems says, every face is also put into AppData.facers, the shared list the face detail screen searches. That list lives outside the activity, so a new activity in the same process can find the same Facer instances again by id. The ids are plain ints, since getFace compares them with ==. They fit in an int array in the bundle, and Facer never has to be parcelable. I prefer that to putting the faces themselves into the bundle: I do not know that Facer can be written into one, and the id list stays small however many pages were loaded.

Besides the ids, the state to keep is the paging position: pageIndex, pageSize (a response can replace it through "pagesize"), noMore and requestUrl. I keep requestUrl as it stands rather than rebuilding it. The comment in onLoadStart says that whoever advances pageIndex must rebuild requestUrl first, and that is probably the pull listener, since it is what calls onLoadStart for later pages. Keeping the exact URL means a restored activity sends the same request the old one would have sent. I also save whether a load was under way, which the loading flag tells me. That case needs care: the old activity's TopicFaceLoadCallback still points at the old activity, so its response ends up in a list nobody sees. The restored activity has to ask for that page again with the saved requestUrl.

Restoring happens in a helper that returns whether it succeeded. It gives up and returns false when there is no bundle, when the id array is missing or empty, when the URL is empty, or when any saved id is missing from AppData.facers. That last case covers process death. The activity is rebuilt from the bundle, but the shared list starts empty, and restoring half a list with a pageIndex that skips the missing faces would be worse than starting over. On false, nothing in the activity has changed, and onCreate takes today's path: page 1, a fresh URL, onLoadStart. The faces are collected into a temporary list and only added to items once all of them are found, so a failure part way through leaves items empty.

The lookup in AppData.facers is a small static method that walks the shared list and returns the first face with the id, or null. I do not use getFace here. getFace searches this activity's own items and falls back to a placeholder Facer holding only the id, and such placeholders have no name or images, so they would be wrong to restore. I walk facers with an enhanced for over Object and cast each element. That only needs it to be iterable, which it must be, since parseItems calls contains and add on it.

The restore runs in onCreate before FaceListAdapter2 is built. The header comment says the adapter works on the activity's items list itself, so faces placed there first are shown as soon as the grid lays out, and no change notification is needed. The receiver is still registered before any request is made, so the comment on that ordering remains true.

After a successful restore, onCreate does one of two things. If a load was under way, it calls onLoadStart with the restored requestUrl; that sets loading again, and the callback will clear it as usual. Otherwise nothing is requested. In that case I hide loadingView. The indicator is probably shown by the layout and normally hidden by the load callback, and with no load under way nothing else would hide it. Either way onCreate returns before the line that rebuilds requestUrl from page 1.

onSaveInstanceState copies the ids of items in list order, so the grid comes back in the same order. Alongside them it stores pageIndex, pageSize, noMore, loading and requestUrl under keys kept as private constants. The keys only matter between the save and the restore of this one screen, so their text can be anything unique.

Take an example: two pages of 12 faces are loaded, pageIndex is 2, the last request has finished, and the user rotates. Today the new activity shows 12 faces, pageIndex is 1, and one request for page 1 goes out; the next pull asks for page 2 again. With the new lines the new activity shows the same 24 faces in the same order, pageIndex is 2, requestUrl is the page 2 URL, and no request is sent. The next pull probably advances to page 3, as it would have without the rotation.

A second example: the user pulls for page 3, so pageIndex is 3, requestUrl points at page 3 and loading is true, and rotates before the response arrives. The saved ids are the 24 faces from pages 1 and 2. The new activity restores them, sees the loading flag, and calls onLoadStart. Page 3 is requested once from the new activity and appended to the restored list by the normal parse path.

If the rotation comes while the first page is still loading, the id array is empty and restore returns false. The new activity requests page 1 exactly as today, and that is right because nothing was shown yet. A topic with no faces at all, where noMore may be set, also lands on that path. The cost is one extra request for an empty page, which I accept in exchange for a simple rule: a restore happens only when there are faces to restore.

The title needs no saving. onCreate derives it again from the "id" extra through AppUtils.findTopicById before initToolbar, and the intent survives recreation. topicId comes back the same way, so it is not in the bundle either. The receiver is registered afresh by the new activity and unregistered by the old one in onDestroy, as before.

A test should rotate with two full pages loaded and check three things: the grid count and order are unchanged, no request was made, and the next pull asks for the third page. It should rotate while a later page is loading and check that the page is requested once and appended after the restored faces. It should clear AppData.facers before recreation to simulate process death and check that the list starts over from page 1 with pageIndex 1. And it should rotate during the first load and check for a single page 1 request.

The file's header comment says onCreate always requests the first page and does not mention saving state, so it has to change too. It should say that a saved list is put back when possible and that onSaveInstanceState keeps the face ids and the paging state.

@@ -1,9 +1,12 @@
 /*
  * Lists a topic's watch faces in a grid that pages when pulled from the end, and listens for face
  * broadcasts while it is open. onCreate sets up the toolbar, the adapter and
- * TopicFacePullListener, then registers FaceActionReceiver3 and requests the first page.
+ * TopicFacePullListener, then registers FaceActionReceiver3 and requests the first page, unless
+ * the faces, page position and pending request saved before the activity was recreated can be put
+ * back from the shared face list.
  * TopicFaceLoadCallback parses each response through parseFaces, which appends into the adapter's
  * own items list. getFace looks a listed face up by id, and onDestroy unregisters the receiver.
+ * onSaveInstanceState keeps the ids of the listed faces together with the paging state.
  */
 package cn.norratix.wearaday.ui;
 
@@ -52,6 +55,14 @@
 	View loadingView;
 	int topicId; // 专题id
 	private String title;
+
+	// 重建时保存的列表状态
+	private static final String STATE_FACE_IDS = "topic_face_ids";
+	private static final String STATE_PAGE_INDEX = "topic_face_page_index";
+	private static final String STATE_PAGE_SIZE = "topic_face_page_size";
+	private static final String STATE_NO_MORE = "topic_face_no_more";
+	private static final String STATE_LOADING = "topic_face_loading";
+	private static final String STATE_REQUEST_URL = "topic_face_request_url";
 
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -143,6 +154,49 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * The face with this id in AppData.facers, or null when it is not there.
+	 */
+	private static Facer findSharedFace(int faceId) {
+		for (Object o : AppData.getInstance().facers) {
+			Facer face = (Facer) o;
+			if (face != null && face.getId() == faceId) {
+				return face;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false, leaving the list and paging
+	 * state untouched, when nothing was saved or a saved face is no longer in AppData.facers; the
+	 * list then starts over from the first page.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] ids = state.getIntArray(STATE_FACE_IDS);
+		String url = state.getString(STATE_REQUEST_URL);
+		if (ids == null || ids.length == 0 || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		ArrayList<Facer> restored = new ArrayList<Facer>();
+		for (int i = 0; i < ids.length; i++) {
+			Facer face = findSharedFace(ids[i]);
+			if (face == null) {
+				return false;
+			}
+			restored.add(face);
+		}
+		items.addAll(restored);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+		noMore = state.getBoolean(STATE_NO_MORE, false);
+		requestUrl = url;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +212,8 @@
 		loadingView = findViewById(R.id.loading); // 列表加载图标
 		pullLayout = (PullToRefreshGridView) findViewById(R.id.list); // 列表
 		pullLayout.setMode(PullMode.PULL_FROM_END);
+		// 重建时先放回已加载的表盘，适配器创建时即可显示
+		final boolean restored = restoreState(savedInstanceState);
 		adapter = new FaceListAdapter2(this, items);
 		pullLayout.setAdapter(adapter);
 		pullLayout.setOnRefreshListener(new TopicFacePullListener(this));
@@ -165,6 +221,16 @@
 		// not missed.
 		registerReceiver();
 
+		if (restored) {
+			// 恢复的页面无需重新请求；重建时仍在加载的那一页用保存的 requestUrl 再请求一次
+			if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+				onLoadStart();
+			} else {
+				loadingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
 		requestUrl = AppUrls.specialFacersUrl(this, pageIndex, topicId);
 		onLoadStart();
 	}
@@ -175,6 +241,22 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the faces themselves stay in AppData.facers.
+		int[] ids = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ids[i] = ((Facer) items.get(i)).getId();
+		}
+		outState.putIntArray(STATE_FACE_IDS, ids);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putString(STATE_REQUEST_URL, requestUrl);
 	}
 
 	@Override
